When editing a profile photo, the crop screen only outlines a square, yet the preview shows the photo as a circle, so people can frame a face that later loses its edges. Mark the visible circle there instead of the square frame and grid. The saved image stays square.

The crop step asks UCrop for a 1:1 aspect ratio and a result of at most 600x600, and passes nothing about how the crop screen should look. UCrop therefore uses its default overlay, a rectangular frame with a grid, which here is a square. The preview, however, applies a circle after its center crop. The person is lining up against one shape and gets another, and finds out only after the crop is done.

UCrop already has what I need: its options can dim everything outside a circle inscribed in the crop area, and can switch off the frame and the grid. I turn the circle on and the other two off, because a square outline around the circle would keep suggesting that the corners count. I considered cropping the output itself to a circle, but that would alter the image that is produced, and the preview does its own rounding anyway. Keeping this purely visual is the smaller and safer choice. The overlay setup sits next to the preview loading code, since the two shapes have to agree.

Take a full 600x600 result, whose inscribed circle has its centre at (300, 300) and a radius of 300. A detail at (40, 40) is about 368 pixels from the centre. Today it sits inside the square frame and looks kept, though the circle cuts it off; with the guide it falls in the dimmed area. A detail at (300, 10) is 290 from the centre and stays clear in both cases.

The aspect ratio, the size limit, the destination and the way the crop is started do not change, so whatever consumes the result still gets a square image. The overlay is best checked by hand on the crop screen. An automated test could pin that the intent UCrop builds carries the circle setting alongside the unchanged 1:1 ratio and 600 limit.

@@ -204,6 +204,20 @@
             imageUri = uri.toString();
             loadImageUrl(imageUri);
         }
+    }
+
+    /**
+     * Look of the UCrop screen. The preview shows photos as a circle, so the crop screen marks that
+     * circle as a guide. Only the overlay is affected; the cropped file is still square.
+     */
+    private UCrop.Options createCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        // Dims everything outside the circle inscribed in the crop area.
+        options.setCircleDimmedLayer(true);
+        // The frame and grid outline the square, whose corners the preview does not show.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        return options;
     }
 
     /**
@@ -414,6 +428,7 @@
             UCrop.of(sourceUri, destinationUri)
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(600, 600)
+                    .withOptions(createCropOptions())
                     .start(requireContext(), ProfilePhotoFragment.this);
         } catch (IOException e) {
             Logger.report(e);
